The validator can check a single value, but it has no way to check every entry of a list against its rule. isValid accepts any list without looking at its contents. Callers need a whole-list check that applies the same rule as test to each element. The existing isValid behaviour must stay as it is.

Today test enforces the rule selected by variant on one value. It either accepts anything, requires a non-empty string, or requires a non-negative long. isValid takes a List but only reads RuleContext.settings and returns true, so it never consults the variant or the elements. A caller holding a list of values has to loop over it and call test by hand. The header comment states plainly that isValid returns true for any list.

I could make isValid walk the list. But isValid belongs to the ListValidator contract and probably has callers that rely on it accepting everything, so changing its result would quietly break them. A separate public method, testAll, adds the element-wise check and leaves isValid untouched. It calls test for each element in order, stops at the first element that fails and returns false, and returns true when every element passes. An empty list therefore passes. Short-circuiting also means elements after a failing one are never cast. I keep the raw List type so the method matches the isValid signature in this file.

Take FIRST_RULE, which is variant 2 and falls to the non-negative long check. For the list [5L, -1L], isValid gives true today and still does, while testAll gives false because test(-1L) is false. For [5L, 0L], testAll gives true. Under variant 6, ["a", ""] gives false. Under variant 0, a list holding null gives true, because that case only casts. Exceptions are not swallowed: a String in a list checked by a long variant throws ClassCastException from test, and a null list throws NullPointerException from the loop. The first behaves the same as calling test directly.

The header comment describes what the list check does, so I extend it to mention the new whole-list check and keep the statement about isValid true. Tests should cover the empty list, an all-passing list, a list whose failing element comes first and one where it comes last, and the exception for a wrongly typed element.

@@ -2,7 +2,8 @@
  * Provides one validator whose behaviour is picked by the variant number fixed at construction.
  * test dispatches on it to accept anything, to require a non-empty string, or to require a
  * non-negative long. The list check and the maximum-value query do not depend on the variant:
- * isValid returns true for any list and getMaxValue returns Integer.MAX_VALUE.
+ * isValid returns true for any list and getMaxValue returns Integer.MAX_VALUE. testAll is the
+ * element-wise counterpart of test: it passes a list only when test accepts every element.
  */
 package rules;
 
@@ -122,4 +123,18 @@
         SettingsStore settings = RuleContext.settings;
         return true;
     }
+
+    /**
+     * Applies test to every element of the list in order and returns false at the first element
+     * that fails; an empty list passes. Exceptions thrown by test for an element of the wrong
+     * type propagate unchanged, and elements after a failing one are not examined.
+     */
+    public final boolean testAll(List list) {
+        for (Object element : list) {
+            if (!test(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
